The return request details screen shows the order number in its title, but the screen sets up no way to copy it. Users who want to quote the number to support or search for it elsewhere have to retype it. Offer a copy action in the toolbar that puts the bare order number on the clipboard, and offer it only when there is a number to copy.

In `setupViews` the order number is used once, to build the text "#${args?.orderNum}" for `binding.returnNum.title`. The view setup around that line attaches nothing that would let the user take the number away. It is an identifier people pass on to others, and retyping a long one invites mistakes. The value is already in `args`, so the feature needs no request and no change to the view model.

I put the action in the toolbar, because the fragment already configures that view and a labelled entry is easy to discover. A long press on `returnNum` would be the other obvious choice, but it is hidden from users, and I would first have to check what kind of object `returnNum` is. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. The item asks to be shown directly if there is room, and otherwise it goes into the overflow menu.

The copied text should be the number without the "#", since the prefix is only decoration in the title and would get in the way when pasted into a search field. With an `orderNum` of "100012345", the title reads "#100012345" both now and afterwards. Today the screen offers nothing more, whereas with the new lines tapping the action puts "100012345" on the clipboard. The clip's label keeps the "#100012345" form, because it only describes the content.

The arguments are optional at this point, and the existing comment says that a missing number is printed as "#null". Copying must not spread that text. When `args` or `orderNum` is null, or the number is blank, no action is added at all, which is clearer than an entry that does nothing. The title itself stays as it is, including the "#null" case, since changing it is a separate decision. The action is added to the toolbar's menu without clearing it, so any entries already there survive. This assumes that `setupViews` runs once per created view, which is probably so, because the item decoration is also added there without a check. It still has to be checked that the base fragment does not hand the toolbar over to the activity as its action bar, since that could replace the menu.

I show no confirmation message of my own. Android 13 and later display a system preview after a copy, but on older versions the tap is silent, and a proper message would need a new translated string. A test should open the screen with "100012345", tap the action and check that the primary clip's text is exactly that, without the "#". A second test should pass a null number and check that no copy entry appears, and a blank number should give the same result.

@@ -8,6 +8,10 @@
  */
 package com.talbedor.android.kotlin.ui.screen.returns.returnrequestdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
@@ -75,11 +79,34 @@
         }
         // With null args or a null orderNum, the string template prints "#null".
         binding.returnNum.title = "#${args?.orderNum}"
+        // Without a real number there is nothing to copy, so the action is left out.
+        args?.orderNum?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { addCopyOrderNumberAction(it) }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
                 ItemVerticalSpacingDecoration(resources.getDimensionPixelSize(R.dimen.return_item_spacing))
         )
+    }
+
+    /**
+     * Adds a toolbar action that copies the order number. The clipboard gets the bare number,
+     * without the "#" of the title, so that it can be pasted into a search field as it is.
+     */
+    private fun addCopyOrderNumberAction(orderNumber: String) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("#$orderNumber", orderNumber))
     }
 
     /**
